The IP lookup server in the VpnClient tests can only answer with status 200, so there is no case for a lookup service that answers with a failure status but still sends a well-formed body. Add a case where such an answer must reach the IP info listener as a loading error and never as loaded info. Otherwise a regression could present a failed lookup as real data. The existing disable test must keep its current lookup answer.

The HTTP server in `disableDisconnectsAndLoadsIpInfo` is built inline. Its handler for `/json` always calls `sendResponseHeaders(200, ...)` and then writes a fixed JSON body with the ISP "Loopback ISP" and the country "Nowhere". The status is a literal inside the test, so another test that wants a different status has to repeat the whole server setup and the `de.blinkt.openvpn.ipinfo_url` property as well. The success path is therefore easy to exercise, while a refusal by the lookup service is not.

The interesting refusal is one whose body still parses. With status 503 and an empty or garbled body, a client that ignores the status would probably still fail while parsing, and the test would pass for the wrong reason. If the body is exactly the one that the success case uses, the status is the only signal left. I therefore keep the body fixed and make only the status variable, with 200 as the default. A body parameter would let the two cases drift apart, and neither of them needs it.

I move the server setup into a helper, `serveIpInfo`, which also sets the property, because the URL depends on the port that the server gets. It still assigns `http`, so the cleanup that stops that server should keep working unchanged. The alternative is to copy the block into a second test with 503 in it, but then a later change to the JSON in one copy would silently weaken the other. Calling `serveIpInfo()` from the disable test gives the same response as today: status 200, the same bytes, the same path and a free loopback port.

The new test needs no VPN connection. It builds a client that has only an IP info listener and calls `loadIpInfo()` directly, so a failure points at the lookup and not at the connect sequence. For a 200 answer the listener should receive an `IspPOJO` whose ISP is "Loopback ISP". For a 503 answer with the same body, the test waits until "ip error" is in `events` and then checks that `ipInfo` is still null. The second check matters because a client that reports both an error and the parsed info would pass the first one alone.

The test rests on the retriever treating a non-success status as a failure. That is probably so, since `HttpURLConnection` throws an `IOException` from `getInputStream` for a 503, but which HTTP client the retriever uses still has to be checked. If the case fails, it has found a real defect in the lookup, and the expectation should stay as it is. I choose 503 because it is the usual answer of an overloaded service, and unlike a redirect or a 401 it does not invite the HTTP client to follow up with a second request by itself.

@@ -80,6 +80,22 @@
         </ca>
     """.trimIndent()
 
+    /**
+     * Starts the HTTP server for the IP lookup and points the lookup URL at it. The body is valid
+     * IP info whatever the [status], so a test can vary the status alone.
+     */
+    private fun serveIpInfo(status: Int = 200) {
+        http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/json") { ex ->
+                val body = """{"query":"127.0.0.1","isp":"Loopback ISP","country":"Nowhere"}""".toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        System.setProperty("de.blinkt.openvpn.ipinfo_url", "http://127.0.0.1:${http!!.address.port}/json")
+    }
+
     private fun start(config: String) {
         client = VpnClient.Builder(app)
             .withStateListener(object : VpnStateListener {
@@ -129,16 +145,21 @@
     }
 
     @Test
+    fun ipLookupReportsErrorForFailureStatus() {
+        // The body alone would load as IP info, so only the status marks this lookup as failed.
+        serveIpInfo(status = 503)
+        client = VpnClient.Builder(app).withIpInfoListener(object : IpInfoRetriever.IpInfoCallback {
+            override fun onInfoLoaded(info: IspPOJO) { ipInfo = info }
+            override fun onLoadingError() { events += "ip error" }
+        }).build()
+        client.loadIpInfo()
+        assertTrue(trace(), VpnTestDriver.idleUntil { "ip error" in events })
+        assertEquals(null, ipInfo)
+    }
+
+    @Test
     fun disableDisconnectsAndLoadsIpInfo() {
-        http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/json") { ex ->
-                val body = """{"query":"127.0.0.1","isp":"Loopback ISP","country":"Nowhere"}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        System.setProperty("de.blinkt.openvpn.ipinfo_url", "http://127.0.0.1:${http!!.address.port}/json")
+        serveIpInfo()
         serve("hello")
         start(config(server.localPort))
         assertTrue(trace(), VpnTestDriver.idleUntil { "connected" in events })
